The rectangle features this extractor emits depend on the order in which collections happen to be returned, not on the document. A cell's "first line" is whichever line its collection yields first, not the line with the lowest index. The rectangle comes from whichever covering layout block is listed first, which may be a page-sized block rather than the block that actually holds the line. An element inside several cells keeps whichever cell was visited last. The same document should always produce the same FirstLineRect features, and those features should describe the cell's real top line and its tightest block.

Today `onDocumentStart` goes through every cell returned by `findAllCovered(Cell.class, Line.class)`. It takes `Iterables.getFirst(lines, null)` as the first line, asks `findCovering(LayoutBlock.class, firstLine)` for the blocks around that line, and takes `Iterables.getFirst(blocks, null)` as the block whose edges become the rectangle. The comments say so plainly. The first line is "whichever one the collection yields first", and only "the first covering layout block" supplies the rectangle. Nothing in these lines sorts either collection, so both choices rest on iteration order.

That is a real weakness for a feature called FirstLineRect. If the lines of a cell come back in any order other than top to bottom, `FirstLineRect_Base` carries the index of some middle line. The rectangle features may then describe a block around that middle line. The covering-block lookup has the same problem in a second form. Blocks nest, so a line is probably covered by a small paragraph-like block and also by larger enclosing ones. Which of these is listed first is not something this class controls.

The third source of order dependence is in the element branch. The comment there admits that `put` overwrites, "so an element covered by more than one cell keeps the coordinates of the last cell visited." `linesByCells` is a map, and its entry order is probably not specified either. So for an element shared by two cells, the result flips depending on traversal.

I want one rule that removes all three dependencies, not a change to the order of the calls. For the line, the class already reads `getLineIndex()`, so the natural meaning of "first" is the line with the lowest line index. A scan over the collection keeps the current minimum and replaces it only on a strictly smaller index. When two lines share the lowest index, the earlier one still wins. That is the only place where order can still matter, and both lines would carry the same Base value anyway.

For the block, I considered taking the union of all covering blocks. That would almost always be the outermost block, which carries the least information about where the cell sits. The block that encloses the smallest area is the one that actually describes the region around the line. Area is `(right - left) * (bottom - top)`. I compute it in `long` so that large page coordinates cannot overflow an int multiplication.

A block whose width or height is not positive would otherwise have area zero or less and win outright. That would make a degenerate block the preferred one. Such blocks are ranked with `Long.MAX_VALUE`, so any block with a real extent beats them. They are still chosen when nothing better exists, which matches today's behaviour of using some covering block rather than skipping the cell.

Two blocks can tie on area. To keep the choice independent of order, ties go to the smaller top edge, then left, then right, then bottom. If all four edges are equal, the two blocks yield identical Coordinates, so it no longer matters which one is kept.

For elements covered by several cells, the existing comment shows that "last visited" is an accident, not a design. The consistent counterpart of "lowest line index" is to keep the coordinates whose line index is lowest. Remaining ties are broken by top, left, right and bottom. Only fully identical coordinates stay tied, and then the stored value is the same either way. I route both the cell branch and the element branch through one storing helper that compares against the existing entry. For the cell branch this only matters if two cells map to equal `Position` keys, since the `TreeMap` compares Positions rather than identity. Using the same rule there keeps the two branches consistent.

The comparison rule for coordinates belongs with `Coordinates` itself, as a small `precedes` method. It stays package-private and makes no change to the class's fields or constructor. The block comparison cannot reuse it directly, because it first ranks by area. So it gets its own static helper that applies the area rank and then the same edge order.

Take an example cell whose lines come back with indices 5 and then 3. Suppose line 3 is covered by a page block with left 0, right 1000, top 0, bottom 1400, listed first, and by a paragraph block with left 100, right 400, top 200, bottom 260. Today the first line is index 5, so the cell emits `FirstLineRect_Base=5` plus the edges of whatever block is first around line 5. After the change, the first line is index 3 and the page block has area 1,400,000 against 18,000 for the paragraph block. The cell emits `FirstLineRect_Base=3`, `FirstLineRect_Left=100`, `FirstLineRect_Right=400`, `FirstLineRect_Top=200` and `FirstLineRect_Bottom=260`.

Now take a token covered by cell A, whose first line is 7, and by cell B, whose first line is 2. Today, visiting A then B stores B's values with Base=2, while visiting B then A stores A's values with Base=7. After the change, the token gets Base=2 in both orders.

What stays the same: cells without lines, lines without any covering block, and elements outside any cell still produce no entry, so `extract` still returns an empty list for them. `extract` itself, the feature names and their order, the 1.0 weights and the clearing in `onDocumentComplete` are untouched. The `onInit` cache registrations also do not change, because the same `findAllCovered`, `findCovering` and `findCovered` calls are made. The only difference a caller sees is which line index and edge values appear in the feature names. Models trained on the old values will probably see shifted distributions and may need retraining, but that is the point of the fix.

Once both selections go through the new helpers, `Iterables` is no longer used in the file, so its import goes. `findFirstLine` and `findTightestBlock` are static and package-private so tests can call them directly. The class header and the comments in `onDocumentStart` currently describe first-in-order selection and last-visited overwriting. Both descriptions become false, so they must be rewritten.

Tests should cover the following cases. Lines yielded out of index order must give the minimum index. Nested covering blocks must give the smallest one regardless of listing order. A zero-width block must lose to a block with extent but still be returned when it is alone. Blocks of equal area must resolve by top edge. An element shared by two cells must get the lower line index whichever cell comes first in the map. A cell whose only line has no covering block must still yield no features.

@@ -1,14 +1,16 @@
 /*
- * Records, for each table cell, the line index of its first line and the left, right, top and
- * bottom edges of the first layout block covering that line, then emits those five values as
- * binary features. onDocumentStart fills featureMap keyed by element position, extract only reads
+ * Records, for each table cell, the line index of its first line (the lowest line index among its
+ * lines) and the left, right, top and bottom edges of the tightest layout block covering that line
+ * (the one enclosing the smallest area), then emits those five values as binary features. The
+ * choices do not depend on the order in which lines, blocks or cells are returned.
+ * onDocumentStart fills featureMap keyed by element position, extract only reads
  * it, and onDocumentComplete empties it, so extract finds values only after onDocumentStart has
  * run for the same document. Depending on the input element class, the values are stored under the
- * cell itself or under every input element the cell covers.
+ * cell itself or under every input element the cell covers; an element covered by several cells
+ * keeps the coordinates with the lowest line index.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
-import com.google.common.collect.Iterables;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnDocumentComplete;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnDocumentStart;
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnInit;
@@ -57,32 +59,99 @@
             // Cells with no lines produce no entry, so extract returns an empty list for them and
             // for the elements they cover.
             if (!lines.isEmpty()) {
-                // The first line is whichever one the collection yields first; the null check only
-                // guards the default passed to getFirst.
-                Line firstLine = Iterables.getFirst(lines, null);
+                // The first line is the one with the lowest line index, whatever order the
+                // collection yields the lines in.
+                Line firstLine = findFirstLine(lines);
                 if (firstLine != null) {
                     List<LayoutBlock> blocks = document.findCovering(LayoutBlock.class, firstLine);
-                    // Only the first covering layout block supplies the rectangle; if the line has
-                    // no covering block, the cell is skipped.
-                    LayoutBlock firstBlocksWithFirstLine = Iterables.getFirst(blocks, null);
-                    if (firstBlocksWithFirstLine != null) {
-                        Coordinates coordinates = new Coordinates(firstLine.getLineIndex(), firstBlocksWithFirstLine.getLeftPosition(), firstBlocksWithFirstLine.getRightPosition(), firstBlocksWithFirstLine.getTopPosition(), firstBlocksWithFirstLine.getBottomPosition());
+                    // Of the blocks covering that line, the one enclosing the smallest area
+                    // supplies the rectangle; if the line has no covering block, the cell is
+                    // skipped.
+                    LayoutBlock tightestBlock = findTightestBlock(blocks);
+                    if (tightestBlock != null) {
+                        Coordinates coordinates = new Coordinates(firstLine.getLineIndex(), tightestBlock.getLeftPosition(), tightestBlock.getRightPosition(), tightestBlock.getTopPosition(), tightestBlock.getBottomPosition());
                         // When the input class is Cell or a subtype, the cell's own position is
                         // the key; otherwise each input element inside the cell is keyed
                         // separately.
                         if (Cell.class.isAssignableFrom(inputElementClass)) {
-                            featureMap.put(Position.of(cell), coordinates);
+                            store(Position.of(cell), coordinates);
                         } else {
                             List<T> covered = document.findCovered(inputElementClass, entry.getKey());
                             for (T element : covered) {
-                                // put overwrites, so an element covered by more than one cell
-                                // keeps the coordinates of the last cell visited.
-                                featureMap.put(Position.of(element), coordinates);
+                                // An element covered by more than one cell keeps the coordinates
+                                // with the lowest line index, whichever cell is visited first.
+                                store(Position.of(element), coordinates);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the line with the lowest line index, or null when there are none. Lines sharing the
+     * lowest index resolve to the one met first.
+     */
+    static Line findFirstLine(Collection<Line> lines) {
+        Line first = null;
+        for (Line line : lines) {
+            if (first == null || line.getLineIndex() < first.getLineIndex()) {
+                first = line;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the covering block that encloses the smallest area, or null when there is none.
+     * Blocks without a positive width and height rank after every block that has one; remaining
+     * ties go to the smaller top edge, then left, then right, then bottom.
+     */
+    static LayoutBlock findTightestBlock(List<LayoutBlock> blocks) {
+        LayoutBlock best = null;
+        for (LayoutBlock block : blocks) {
+            if (best == null || compareBlocks(block, best) < 0) {
+                best = block;
+            }
+        }
+        return best;
+    }
+
+    private static int compareBlocks(LayoutBlock a, LayoutBlock b) {
+        int result = Long.compare(rankedArea(a), rankedArea(b));
+        if (result == 0) {
+            result = Integer.compare(a.getTopPosition(), b.getTopPosition());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getLeftPosition(), b.getLeftPosition());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getRightPosition(), b.getRightPosition());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getBottomPosition(), b.getBottomPosition());
+        }
+        return result;
+    }
+
+    private static long rankedArea(LayoutBlock block) {
+        long width = (long) block.getRightPosition() - block.getLeftPosition();
+        long height = (long) block.getBottomPosition() - block.getTopPosition();
+        if (width <= 0 || height <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return width * height;
+    }
+
+    /**
+     * Stores the coordinates under the position unless coordinates already stored there precede
+     * them, so the outcome does not depend on the order cells are visited.
+     */
+    private void store(Position position, Coordinates coordinates) {
+        Coordinates existing = featureMap.get(position);
+        if (existing == null || coordinates.precedes(existing)) {
+            featureMap.put(position, coordinates);
         }
     }
 
@@ -131,5 +200,26 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        /**
+         * True when these coordinates come strictly before the other ones: lower line index
+         * first, then smaller top, left, right and bottom edges.
+         */
+        boolean precedes(Coordinates other) {
+            int result = Integer.compare(lineIndex, other.lineIndex);
+            if (result == 0) {
+                result = Integer.compare(top, other.top);
+            }
+            if (result == 0) {
+                result = Integer.compare(left, other.left);
+            }
+            if (result == 0) {
+                result = Integer.compare(right, other.right);
+            }
+            if (result == 0) {
+                result = Integer.compare(bottom, other.bottom);
+            }
+            return result < 0;
+        }
     }
 }
